The type tile list shows which row is selected, but it offers no way to change the selection properly. Callers write the public selectedPosition field themselves and must remember to refresh both the row that loses the indicator and the row that gains it. Nothing lets a caller clear the selection on purpose, and nothing tells interested code when the selection moves. The adapter should move the selection itself, refresh exactly the rows that change, support a "nothing selected" state and report changes. Callers that write the field directly today must keep working.

Today the adapter's whole notion of selection is the public int selectedPosition, which starts at 0. At bind time, bindView compares it with the row's position. A match makes the indicator view R.id.a72 VISIBLE and the label INVISIBLE. Every other row gets the reverse. That rendering side is sound: both views get a visibility on every bind, so recycled rows never keep stale state. Nothing handles the other half, which is changing the selection and getting the screen to agree.

Because of that, the work falls on every caller. The eraser panel calls notifyItemRangeChanged on the old selectedPosition with a count of 1, then assigns the new position to the field. It probably refreshes the new row too, since otherwise the indicator would never appear there. Every screen that reuses this adapter has to repeat that sequence in the right order. The old position has to be read before the field is overwritten, and both rows have to be refreshed. Getting the order wrong leaves two indicators on screen, or none.

So I want the adapter to own the transition. The plan is a setSelectedPosition method that records the old position, stores the new one, and refreshes only the two affected rows with notifyItemRangeChanged(position, 1). That is the same call the caller already uses on this adapter, so it is available here. I prefer two single-row refreshes over notifyDataSetChanged. A full refresh would rebind every tile, and each bind builds two fresh GradientDrawables. It would also throw away the item change animations RecyclerView gives for free.

The field stays public and keeps its default of 0, because the eraser panel reads and writes it directly. Renaming it or making it private would break that code for no gain. I add getSelectedPosition alongside it so new code has a method to read. I also extend the field's comment to say that writing it directly refreshes nothing. That is true today, and it is exactly the trap the new method removes.

The second gap is an empty selection. Nothing in the lines says a tile must always be selected, but with the field starting at 0 the only way to show no indicator is to write some position that matches no row. I make that explicit with a public NO_SELECTION constant of -1. setSelectedPosition maps any negative argument to it, and a clearSelection convenience calls setSelectedPosition(NO_SELECTION). The rendering code needs no change for this. RecyclerView binding positions are probably never negative, so selectedPosition == position is false for every row when the field holds -1, and every row shows its label with the indicator hidden. I update the comment above the visibility branch to say so, and mention it in the bindView comment as well.

Normalising matters for the no-op check too. A caller might still write something like -5 straight into the field. If I compared raw values, a later clearSelection would see -5 and -1 as different and report a change that never happened on screen. So I fold the current field value through the same negative-to-NO_SELECTION rule before comparing. I also store the normalised value before the early return, so the field is tidied even when nothing changes visually.

Third, interested code should learn when the selection moves. I add a small nested OnSelectionChangedListener interface with onSelectionChanged(oldPosition, newPosition) and a setter for it. I considered having the adapter install click listeners on the row views and select rows on tap. The caller's existing code looks like it runs from an item click callback that probably lives in BaseRecyclerAdapter. Replacing the row's OnClickListener here could silently take that callback away. Keeping taps where they are and offering a method is the safer shape. The listener fires only from setSelectedPosition, and only when the normalised position really changes, so re-selecting the current row stays silent.

Callbacks run after the field is updated and after both notifications are issued. A listener that reads getSelectedPosition therefore sees the new value. A listener that calls setSelectedPosition again starts from a consistent state. The old position is passed explicitly, since by then the field no longer holds it.

Take the first example, selection at 0 with the caller choosing row 3. Under the present lines the caller refreshes row 0, assigns 3 and, presumably, refreshes row 3. That is three steps and no notification to anyone else. Under the new lines, setSelectedPosition(3) reads old as 0, stores 3, refreshes rows 0 and 3, and calls the listener with (0, 3). When rows 0 and 3 rebind, row 0 shows its label again with the indicator hidden, and row 3 shows the indicator with its label INVISIBLE. Calling setSelectedPosition(3) again normalises to 3, finds it equal, and returns without refreshing or notifying.

Now the second example, clearing from row 3. setSelectedPosition(-7) normalises to NO_SELECTION. The old value 3 differs, so the field becomes -1, row 3 is refreshed, and no refresh goes to a negative index thanks to the >= 0 guards. The listener receives (3, -1). Today there is no supported path to this state at all. Writing -7 into the field would leave row 3 drawn with its indicator until something happened to rebind it.

One edge I leave alone is a position at or past the end of the list. Checking it would need the item count. The base class probably exposes it through RecyclerView's getItemCount, but I would rather not lean on that here. A selection past the end simply matches no row when binding, which reads the same as an empty selection. The refresh request for such an index still goes through notifyItemRangeChanged, as the caller's own code already does today. So passing valid positions remains the caller's job, and I say so in the method's comment. I also mark the new public methods final, matching the final overrides already in the class.

The class header comment describes what the adapter does, so it gains a sentence about how selection is moved and cleared. Nothing else in the class changes. getTypeLabel and getTypeIcon, the drawable setup, the API 16 background split and the visibility branch itself stay exactly as they are. Existing callers compile and behave as before, because the field, its default of 0 and the bind logic are untouched.

A test should pin down a few things. Moving from 0 to 3 must issue single-row changes for positions 0 and 3 and report (0, 3). Selecting the current row again must issue no change and no callback. Any negative argument must store -1 and refresh only the previously selected row. Clearing while already empty must do nothing. A field written directly to a negative value must be treated as empty by the next call. After clearing, binding any row must leave the label VISIBLE and the indicator INVISIBLE.

@@ -2,7 +2,9 @@
  * Binds integer type codes into a single-layout list of tiles, each showing a type icon, a text
  * label on a rounded strip and a selection indicator. getTypeIcon and getTypeLabel each map a code
  * through a switch, falling back to a default for codes they do not list. The selected row shows
- * the indicator in place of the label, and every other row shows the label.
+ * the indicator in place of the label, and every other row shows the label. The selection is
+ * moved with setSelectedPosition, which refreshes only the row losing the indicator and the row
+ * gaining it; clearSelection leaves no row selected so every row shows its label.
  */
 package com.fenmevia.belribex.edit.adapter;
 
@@ -21,12 +23,73 @@
 
 public final class TypeLabelAdapter extends BaseRecyclerAdapter {
     /**
-     * Defaults to 0, so the first row starts selected until a caller changes it.
+     * Value of selectedPosition when no row is selected; every row then shows its label.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0, so the first row starts selected until a caller changes it. Writing the field
+     * directly refreshes no row; setSelectedPosition redraws the rows whose state changes.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Told when setSelectedPosition moves the selection to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param oldPosition the row selected before, or NO_SELECTION
+         * @param newPosition the row selected now, or NO_SELECTION
+         */
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public TypeLabelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the listener; null stops selection callbacks.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and refreshes only the row that loses the indicator and the
+     * row that gains it. Any negative position clears the selection. Choosing the row that is
+     * already selected refreshes nothing and does not call the listener. The position is not
+     * checked against the item count, so callers pass a row that exists.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        int oldPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemRangeChanged(oldPosition, 1);
+        }
+        if (newPosition >= 0) {
+            notifyItemRangeChanged(newPosition, 1);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row selected, refreshing the row that was selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -192,7 +255,7 @@
 
     /**
      * item must not be null: unboxing it for getTypeIcon throws NullPointerException before any
-     * view is changed.
+     * view is changed. The selected state is read from selectedPosition at bind time.
      */
     private void bindView(final int position, final View parent, Integer item) {
         ImageView imageView = (ImageView) ViewFinder.findOrCacheView(parent, R.id.oe);
@@ -233,7 +296,8 @@
         }
 
         // Both views get a visibility on every bind, so a recycled row never keeps the previous
-        // selection; INVISIBLE keeps each view's space, so the row does not resize.
+        // selection; INVISIBLE keeps each view's space, so the row does not resize. NO_SELECTION
+        // matches no bound position, so with an empty selection every row shows its label.
         if (selectedPosition == position) {
             viewIndicator.setVisibility(View.VISIBLE);
             textView.setVisibility(View.INVISIBLE);
